Liking a note makes the view show its empty state on success, and a successful unlike leaves the loading state on. Both requests should show loading only while they run, whether they succeed or fail, and liking should leave the empty state alone.

Both like methods treat a view state as if it were a success flag. In addLike the success callback calls view.showEmptyState(true) and the error callback calls view.showEmptyState(false), although liking a note says nothing about whether the list has entries. In removeLike the success callback calls view.showLoadingState(true) at the very moment the work is over, and nothing in that method switches it off again. Neither method signals loading while the request is actually running.

The two booleans need to describe the request's lifetime instead of its outcome. I turn the loading state on just before each request is built and turn it off in the success callback as well as the error callback. The tempting smaller fix is to swap true and false in removeLike, but then a failed unlike would leave loading on, and addLike would still be driving the empty state. Using showLoadingState for both keeps to a view method already called here, so the contract does not grow.

Take addLike(7, 1) on a populated list. Today a success gives showEmptyState(true) and a failure gives showEmptyState(false); afterwards either outcome gives showLoadingState(true) followed by showLoadingState(false), with no call about emptiness. For removeLike(7, 1), a success today gives a lone showLoadingState(true), and afterwards it gives true and then false. A failed unlike still ends with false, now preceded by true.

The first call runs on the caller's thread, which is probably the main thread since these are user actions, while the callbacks are already delivered there by observeOn. If two requests overlap, the first to finish hides the loading state early; I accept that, because counting requests would be heavier than this needs. It still has to be checked that NotesFragment does not read either boolean as a like result. A test should pin the order true then false for both methods, on success and on error, and that addLike never calls showEmptyState. The comment in addLike describes the old callbacks, so it has to change too.

@@ -33,20 +33,21 @@
 
     @Override
     public void addLike(int refId, int type) {
-        // The success callback passes true to the view's showEmptyState and the error callback
-        // passes false; the response body itself is not inspected.
+        // The loading state covers the request only: it goes on before the call and off in both
+        // callbacks. The empty state is left alone, and the response body itself is not inspected.
+        view.showLoadingState(true);
         Disposable disposable = api.addLike(refId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SimpleStatusResultResp>() {
                     @Override
                     public void accept(@NonNull SimpleStatusResultResp resultResp) throws Exception {
-                        view.showEmptyState(true);
+                        view.showLoadingState(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showEmptyState(false);
+                        view.showLoadingState(false);
                     }
                 });
         disposables.add(disposable);
@@ -54,13 +55,15 @@
 
     @Override
     public void removeLike(int refId, int type) {
+        // As in addLike, the loading state is on only while the request runs.
+        view.showLoadingState(true);
         Disposable disposable = api.removeLike(refId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SimpleStatusResultResp>() {
                     @Override
                     public void accept(@NonNull SimpleStatusResultResp resultResp) throws Exception {
-                        view.showLoadingState(true);
+                        view.showLoadingState(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
